When the how-alerts-work panel opens, every step row and the yellow note card arrive together as one block. The content is handed the scope of the animated container around it, yet nothing in the rows or the card responds to it, so the eye gets no lead through the steps. Please have the steps come in one after another from top to bottom, with the note card last. Keep it brief, and don't let the layout shift while it plays. Closing should look as it does now, a panel that is already open should not replay anything, and existing calls must keep working unchanged.

The class is called AnimatedStepsContent and its invoke takes an AnimatedVisibilityScope, but the pieces it draws do not take part in any animation of their own. Each step's Row carries a plain Modifier.fillMaxWidth(), and so does the Surface of the note card. Whatever the container does on opening is done to the column as a whole, so the first step and the SMS note reach the reader at the same instant.

The cause is simply that the scope goes unused where it matters. An AnimatedVisibilityScope exists so that children can attach their own enter and exit behaviour to the container's transition, through animateEnterExit. The caller already supplies it: the content is built with lightSecondary and lightOnSurfaceVariant and called straight away with this. The need can therefore be met without asking that caller for anything new.

The shape I want is one small private modifier, staggeredEntrance, which takes the scope and a position. It fades the element in and slides it up, after a wait of position times ENTER_STAGGER_MILLIS. The rows use their index in the list and the card uses steps.size, one past the last index. Tying the card to the list size rather than a literal means that a step added later still enters before the note.

The code offers a few other routes. I could keep a visible flag per row and flip the flags from a coroutine with delays, but that builds a second clock beside the container's transition, and the two could disagree if the panel is closed halfway through. I could wrap every row in its own AnimatedVisibility, but that adds a layout node per row and still needs something to trigger it. Attaching to the scope that is passed in keeps one transition in charge.

For the effect itself I choose a fade and a vertical slide, not an expanding entrance. An expanding row changes its measured size as it plays, so each arrival would push everything under it downwards. Alpha and a placement offset leave measurement alone, so the column has its final height from the start and only the drawing changes. The slide begins half the element's own height lower: a row 48 px tall starts 24 px below its slot, and a card 100 px tall starts 50 px below.

The numbers need to stay short, because this is explanatory text and nobody should have to wait for it. I settle on 220 ms for each entrance and 60 ms between neighbours. Entrances overlap, so the result reads as one downward sweep and not as separate events. Both values get names at the top, since they are what someone is most likely to tune by eye.

Take a list of four steps as an example. At present the rows and the card have no wait of their own, so all five elements sit at the same point of the container's animation at every moment. With the stagger, the row at index 0 waits 0 ms and settles at 220 ms, and the row at index 3 waits 180 ms and settles at 400 ms. The card has position 4, waits 240 ms and settles at 460 ms. If I stop the clock at 100 ms, the first two rows are on their way in, while the third, due at 120 ms, is still fully transparent. With a single step, the row would settle at 220 ms and the card, at position 1, at 280 ms.

Closing needs a deliberate choice. animateEnterExit has a default exit that fades and shrinks, and leaving it in place would change how the panel closes. Passing ExitTransition.None keeps each element as it is while the container runs its own exit, so closing looks the way it does now. A reversed stagger on the way out would only delay someone who has finished reading.

Two states of the container deserve thought. If it is already visible when it is first composed, the transition starts in its visible state, there is no entrance to run, and the rows should simply be there. If the user closes the panel and reopens it before the exit has finished, the rows have not faded by themselves, so they should stay solid while the container comes back. Whether the container adds its own fade on opening has to be checked where it is created; if it does, the two alphas multiply, which is harmless but makes the first row a little softer.

There are some smaller consequences in the code. The loop currently destructures each pair directly in its header, and I need the index as well, so it moves to withIndex() and the pair is split on the first line of the body; the names icon and text stay as they are for the rest of the row. animateEnterExit has been marked experimental in some releases of the animation library, and I do not know for certain which release the build uses, so the helper opts in to ExperimentalAnimationApi. That annotation stays on the helper alone, and invoke keeps its signature.

I am not adding a constructor switch to turn the stagger off. The wish is for the panel to behave this way, the known caller would gain nothing from a flag, and one can be introduced with a default value if a second use ever needs it. The divider named in the opening comment also stays out of the sequence: it marks the top edge of the content, and having it arrive separately would look like a glitch. That opening comment and the one on invoke should both say what the scope is now for.

A Compose test with a paused clock can pin this down. It should open the container, advance to a time between two start points, and check that an earlier row has begun to appear while a later one has not. It should then check that everything is settled after 460 ms for four steps, and that the column's measured height, taken with a container that does not resize its content, is the same at the first frame and at the end. Two further cases matter: a container that starts visible shows every row at once, and closing leaves the rows at full alpha within the container's own exit.

@@ -2,12 +2,18 @@
  * Draws a column of how-alerts-work steps: a thin divider, one icon-and-text row for each entry of
  * a fixed list, then a yellow note card about SMS charges. The class keeps two colours from its
  * creator, used to tint the step icons and step text. Calling the instance inside a composition
- * draws everything. The note card's text comes from the private composable at the end of this
- * file.
+ * draws everything, and when the surrounding animated container opens, the steps and then the note
+ * card enter one after another. The note card's text comes from the private composable at the end
+ * of this file.
  */
 package com.valvofen.ai.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +37,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How long a single step row, or the note card, takes to fade and slide into place. */
+private const val ENTER_DURATION_MILLIS = 220
+
+/**
+ * Extra wait for each position further down the column. It is shorter than the entrance itself, so
+ * neighbouring entrances overlap and read as one downward sweep.
+ */
+private const val ENTER_STAGGER_MILLIS = 60
+
 /**
  * Only the icons and step text take these two colours; the divider, card background and note text
  * use hard-coded colours.
@@ -42,6 +57,10 @@
     /**
      * Declared as operator invoke so an instance can be called like a composable function, for
      * example content(scope).
+     *
+     * The step rows and the note card tie their entrance to [animatedVisibilityScope], so they
+     * come in from top to bottom when its container opens. If the container is already open when
+     * it is first composed, they are simply there.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -62,10 +81,13 @@
 				    )
 				    
 				    // Each Pair is split into its icon and text, and the rows appear in list
-				    // order.
-				    for ((icon, text) in steps) {
+				    // order. The index decides how long a row waits before it enters.
+				    for ((index, step) in steps.withIndex()) {
+				        val (icon, text) = step
 				        Row(
-				            modifier = Modifier.fillMaxWidth(),
+				            modifier = Modifier
+				                .fillMaxWidth()
+				                .staggeredEntrance(animatedVisibilityScope, index),
 				            horizontalArrangement = Arrangement.spacedBy(10.dp),
 				            verticalAlignment = Alignment.Top,
 				        ) {
@@ -93,11 +115,40 @@
 				    Surface(
 				        shape = RoundedCornerShape(8.dp),
 				        color = Color(0xFFFFF3CD),
-				        modifier = Modifier.fillMaxWidth(),
+				        // steps.size is one past the last row's index, so the card always enters
+				        // last.
+				        modifier = Modifier
+				            .fillMaxWidth()
+				            .staggeredEntrance(animatedVisibilityScope, steps.size),
 				        content = { ContactsNoteCardContent() },
 				    )
 				}
     }
+}
+
+/**
+ * Fades the element in while it rises into its own slot, starting later the further down the
+ * column it sits. [position] counts from 0 at the first step.
+ *
+ * Only alpha and placement offset are animated, never the measured size, so an arriving element
+ * does not push the ones below it. The element has no exit of its own: on closing it leaves with
+ * whatever transition the container runs.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.staggeredEntrance(
+    scope: AnimatedVisibilityScope,
+    position: Int,
+): Modifier = with(scope) {
+    val delayMillis = position * ENTER_STAGGER_MILLIS
+    this@staggeredEntrance.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+        ) + slideInVertically(
+            animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+            initialOffsetY = { height -> height / 2 },
+        ),
+        exit = ExitTransition.None,
+    )
 }
 
 /** Text of the yellow note card under the steps. */
